The local-store tests run entirely as one user, so nothing pins down the reason the database is per user at all. A logout followed by a different login on the same device should give the new user an empty store. Replacing that user's contacts must not touch the first user's rows. Logging back in as the first user must bring back exactly what was saved before. A regression here would leak one account's chat mentions, notices or contacts into another's. Add cases that cover switching users, reusing the logout release the tests already perform.

Right now every test shares one database name. `setUp` sets `DatabaseHelper.DATABASE_NAME` to "100001.db" before any DAO is built. `tearDown` gets the helper, closes it, calls `OpenHelperManager.releaseHelper()` and then `OpenHelperManager.setHelper(null)` so the next test starts from a newly built helper. The one test that touches the naming rule is `databaseIsRefusedBeforeLogin`. It sets the pre-login name "HelloOrmlite.db" and expects a `RuntimeException` when a `DynamicMsgDao` is built, then restores "100001.db" in a finally block.

That leaves the main behaviour of a per-user helper untested. The store is per user because the name is a static field read when a helper is built. That only keeps users apart if logout actually drops the old helper and the next build picks up the new name. No test checks this. A helper that stays cached across logout, or a name that is read once and kept, would pass every current test. It would still show one account's rows to the next. The tests are the right place to fix that expectation, because the tear-down sequence is already described in its own comment as "the same release as logout".

I want a test to be able to log out partway through and log in again as someone else. The natural way is to pull the three release calls out of `tearDown` into a private `logout()`. Then I add a `switchUser(String)` that calls `logout()` and sets `DatabaseHelper.DATABASE_NAME` to the given name. `tearDown` then simply calls `logout()`, and its behaviour stays exactly as it is. I prefer this to copying the three calls into each new test. A copy could drift from the teardown sequence, and then the tests would no longer exercise the same release the app performs.

The user names also become constants, `USER_DB` for "100001.db" and a second `OTHER_USER_DB` for "100002.db". `setUp` and the finally block in `databaseIsRefusedBeforeLogin` then use `USER_DB` instead of repeating the literal. The refused test keeps its "HelloOrmlite.db" literal. That name is the logged-out name under test, not a user database, and pulling it into the same group of constants would blur the difference.

The first new case uses dynamic messages, because `DynamicMsgDao` has the simplest read-back. As the first user I store "a" and "b" through a small `dynamicMsg(content)` builder that sets type "comment" and the content, like the loop in the existing deletion test. Then I switch to the other user. A fresh `DynamicMsgDao` there must return an empty `getAll()` and a null `getFirstDynamicMsg()`. I write "x" as the second user and switch back to `USER_DB`. A new DAO must then report two messages, and the newest must be "b". That matches the ordering the existing deletion test already relies on, where the last message added comes back from `getFirstDynamicMsg`.

Under a broken helper, one still holding the first connection after logout, that test would see two messages as the other user instead of none. It would then see three rows on return instead of two. Under correct behaviour the values are 0 rows for the other user and 2 on return, with "b" first. Asserting both sides is what makes the case useful. Checking only the empty store would not catch a swap where logging back in opens the wrong file.

The second case targets `savaAll` on `ContactStudentDao`, because its comment in the existing test says it replaces the table. Replacement is exactly the operation that would do damage if it reached the wrong database. As the first user I save S1, 王一, u1. As the other user I first check that `getByUid("u1")` is null, then `savaAll` a list holding only S2, 王二, u2. Back as the first user, `get()` must have size 1, `getByUid("u1").getName()` must be 王一, and `getByUid("u2")` must be null. A leaking helper would give size 1 here with u2 present and u1 missing, since the replace would have wiped it. The assertions tell those outcomes apart.

The third case covers mention history, and it also checks that the same user's state survives a logout and login. I store a bean with tag "group1", read it back, mark it read and store it again. I do it in that order rather than setting read before the first store. The existing test notes that a newly stored entry starts unread, and I don't want the case to depend on whether `addOrUpdate` keeps a read flag set on a new bean. I then call `switchUser(USER_DB)`, which is a logout and a login as the same user. A fresh `AtHistoryDao` must still report `isRead()` true for "group1". After switching to the other user, `getByTagid("group1")` must be null.

Edge cases around teardown need a look. One of the new tests finishes logged in as `OTHER_USER_DB`. `tearDown` then opens and closes a helper on that name, which is harmless. `setUp` resets the name to `USER_DB` before the next test anyway. The `getHelper` call in `logout()` takes a fresh reference that `releaseHelper` then gives back. Within a single test, Robolectric keeps the application's database files between helper builds. That is probably what lets the return-to-first-user assertions see earlier rows, and it is the same assumption the app makes on a device.

I keep the new DAO calls to ones the file already makes in the same form. That means `addOrUpdate`, `getAll`, `getFirstDynamicMsg`, `savaAll` with `Arrays.asList`, `get`, `getByUid`, `getByTagid`, and `isRead`/`setRead`. This way the cases depend only on behaviour the existing tests already rely on. No new imports are needed, because `Arrays`, `DynamicMsg`, `ContactStudent` and `AtHistoryBean` are all imported already.

The file's opening comment says each test points the helper at a user database file. That stays true, but it no longer tells the whole story, so I extend it with a sentence about tests that log out and in as another user partway through. No existing assertion is removed or loosened. The four current behavioural tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ORMLite DAOs on the per-user DatabaseHelper. Each test points the
  * helper at a user database file before building DAOs, and each test writes, updates, deletes and
  * reads rows back. Teardown closes and releases the shared helper so that every test starts from a
- * newly built one.
+ * newly built one. Some tests log out and in as another user partway through, with the same release,
+ * to check that each user's database is kept apart.
  */
 package com.drasato.upoc.assistant.dao;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreDaoTest {
+    private static final String USER_DB = "100001.db";
+    private static final String OTHER_USER_DB = "100002.db";
+
     private Context context;
 
     @Before
@@ -45,15 +49,13 @@
         context = RuntimeEnvironment.getApplication();
         // The database name is a static field read when a helper is built, so it is set before any
         // DAO is created.
-        DatabaseHelper.DATABASE_NAME = "100001.db";
+        DatabaseHelper.DATABASE_NAME = USER_DB;
     }
 
     @After
     public void tearDown() {
         // the same release as logout, so the next test opens a fresh helper
-        OpenHelperManager.getHelper(context, DatabaseHelper.class).close();
-        OpenHelperManager.releaseHelper();
-        OpenHelperManager.setHelper(null);
+        logout();
     }
 
     @Test(expected = RuntimeException.class)
@@ -65,7 +67,7 @@
         try {
             new DynamicMsgDao(context);
         } finally {
-            DatabaseHelper.DATABASE_NAME = "100001.db";
+            DatabaseHelper.DATABASE_NAME = USER_DB;
         }
     }
 
@@ -155,6 +157,76 @@
         assertNull(dao.getByTagid("group2"));
     }
 
+    @Test
+    public void eachUserSeesOnlyTheirOwnDynamicMessages() {
+        DynamicMsgDao dao = new DynamicMsgDao(context);
+        for (String content : Arrays.asList("a", "b")) {
+            dao.addOrUpdate(dynamicMsg(content));
+        }
+        // Another user logs in on the same device: the first user's rows must not show up.
+        switchUser(OTHER_USER_DB);
+        DynamicMsgDao otherDao = new DynamicMsgDao(context);
+        assertTrue(otherDao.getAll().isEmpty());
+        assertNull(otherDao.getFirstDynamicMsg());
+        otherDao.addOrUpdate(dynamicMsg("x"));
+        // Back as the first user, the rows written before the switch are there and the other
+        // user's row is not.
+        switchUser(USER_DB);
+        DynamicMsgDao backDao = new DynamicMsgDao(context);
+        assertEquals(2, backDao.getAll().size());
+        assertEquals("b", backDao.getFirstDynamicMsg().getContent());
+    }
+
+    @Test
+    public void replacingContactsForOneUserLeavesAnotherUsersContacts() {
+        new ContactStudentDao(context).savaAll(Arrays.asList(student("S1", "王一", "u1", "0")));
+        switchUser(OTHER_USER_DB);
+        ContactStudentDao otherDao = new ContactStudentDao(context);
+        assertNull(otherDao.getByUid("u1"));
+        // savaAll replaces the table, but only the table of the user now logged in.
+        otherDao.savaAll(Arrays.asList(student("S2", "王二", "u2", "1")));
+        switchUser(USER_DB);
+        ContactStudentDao dao = new ContactStudentDao(context);
+        assertEquals(1, dao.get().size());
+        assertEquals("王一", dao.getByUid("u1").getName());
+        assertNull(dao.getByUid("u2"));
+    }
+
+    @Test
+    public void mentionHistorySurvivesLogoutAndStaysWithItsUser() {
+        AtHistoryDao dao = new AtHistoryDao(context);
+        AtHistoryBean bean = new AtHistoryBean();
+        bean.setTagid("group1");
+        dao.addOrUpdate(bean);
+        AtHistoryBean stored = dao.getByTagid("group1");
+        stored.setRead(true);
+        dao.addOrUpdate(stored);
+        // Logging out and in again as the same user keeps the read state.
+        switchUser(USER_DB);
+        assertTrue(new AtHistoryDao(context).getByTagid("group1").isRead());
+        switchUser(OTHER_USER_DB);
+        assertNull(new AtHistoryDao(context).getByTagid("group1"));
+    }
+
+    /** Logs out as the app does and points the next helper at the given user's database. */
+    private void switchUser(String databaseName) {
+        logout();
+        DatabaseHelper.DATABASE_NAME = databaseName;
+    }
+
+    private void logout() {
+        OpenHelperManager.getHelper(context, DatabaseHelper.class).close();
+        OpenHelperManager.releaseHelper();
+        OpenHelperManager.setHelper(null);
+    }
+
+    private static DynamicMsg dynamicMsg(String content) {
+        DynamicMsg msg = new DynamicMsg();
+        msg.setType("comment");
+        msg.setContent(content);
+        return msg;
+    }
+
     private static ContactStudent student(String code, String name, String userId, String classStatus) {
         ContactStudent student = new ContactStudent();
         student.setCode(code);
